A row in the recharge list is drawn as selected only when its own item says so, so moving the highlight means rewriting flags across the data. Let a screen tell the list which single row is selected, while lists that rely on the item flags keep working.

When a row is bound, the background view gets its selected state straight from item.selected. The adapter has no notion of a current row, so a screen that wants exactly one highlighted entry has to clear the flag on the old item and set it on the new one before rebinding. If it forgets the first half, two rows look chosen at once. That is bookkeeping on the data for something that is purely a display matter.

I want the adapter to accept the selected row as a plain position, through a setter beside setPayType. The alternative is a setter that walks the items and flips their flags, but that writes to objects the screen owns and may read for its own purposes. Comparing positions at bind time leaves the items alone and guarantees that at most one row is highlighted. The fragment that builds this adapter already calls setIsGrid and setItemClick on it, so one more setter fits how it is configured. The position a click reports is probably the same number, which would let a listener pass it straight back, though that is worth checking.

The default has to mean "nobody chose a row", so I use a constant of -1, which no bound position equals, and fall back to item.selected in that case. Take items whose flags are true, false, false. Today row 0 is highlighted, and with no row set it still is. With row 2 set, present code would still highlight row 0 because it only reads the flag; the new comparison gives false, false, true. Passing the constant again returns to the flags.

The setter only stores the value, as setPayType does, so rows already on screen change when they are next bound and the caller has to refresh the list; the comment should say so. A position beyond the end highlights nothing, which seems a fair reading of such a request. The null check on iv_bg stays around the whole thing. A test should pin down the untouched default, a chosen row overriding a different flagged item, and the return to the flags.

@@ -32,6 +32,9 @@
     private float balance2bili;
     private int mPayType = PAY_TYPE_BALANCE;
     private float gamebili;
+    // Means that no row was chosen here and each item's own selected flag decides.
+    public static final int NO_SELECTED_ROW = -1;
+    private int mSelectedRow = NO_SELECTED_ROW;
 
     public NewBalanceAdapter(Context context, ArrayList<NewBanlanceItem> list) {
         super(context, list);
@@ -57,6 +60,16 @@
     }
 
 
+    /**
+     * Shows only the row at the given position as selected, whatever the items' own flags say.
+     * Pass NO_SELECTED_ROW to go back to those flags. Rows pick the change up when they are next
+     * bound, so the caller refreshes the list afterwards.
+     */
+    public void setSelectedRow(int selectedRow) {
+        mSelectedRow = selectedRow;
+    }
+
+
     public void setPayType(int payType) {
         mPayType = payType;
 
@@ -72,7 +85,9 @@
         NewBanlanceItem item = getItem(position);
         // iv_bg may be missing from the layout, in which case findViewById left it null.
         if (holder.iv_bg != null) {
-            holder.iv_bg.setSelected(item.selected);
+            // A row chosen through setSelectedRow takes precedence over the item's flag.
+            boolean selected = mSelectedRow == NO_SELECTED_ROW ? item.selected : position == mSelectedRow;
+            holder.iv_bg.setSelected(selected);
         }
         int coinType = item.coinType;
         // INVISIBLE rather than GONE keeps the badge's space in the layout. For example, coinType
